The password recovery test only checks the code button with both fields empty and with both filled. A screen that enabled the button once either field had text would still pass. The test should also cover identity alone and mobile alone, and expect the button to stay unclickable in both cases.

The recovery test opens `RecoverPasswordActivity` and asserts that `get_verify_code` is not clickable. It then types an identity and a mobile number and asserts that the button is clickable. The comment says the button "stays unclickable until both identity and mobile have text". Only the two extreme states are exercised, though. The intermediate states, where exactly one field is filled, are never looked at. A watcher that used "or" instead of "and" would turn clickable as soon as the identity was typed, and nothing would notice, because the next assertion expects clickable anyway.

I want the case to walk through every state the comment promises. With nothing typed, the button is unclickable. With identity "tester" only, it stays unclickable. When identity is cleared back to "" and mobile "13800000002" is typed, it is still unclickable. When identity "tester" is typed again next to the mobile, it becomes clickable. The last state is the one the test already relies on before clicking, so everything after it runs unchanged. The number is still the mismatching one, so the following `waitForToast` of the mismatch message still holds.

The same `findViewById(R.id.get_verify_code).isClickable()` expression would now appear four times in a row. I am putting it in a small private helper next to `type`, so the sequence reads as states rather than view lookups. I am not folding the typing and checking into a loop over a table, unlike the mistakes table further down. The order of typing matters here, and clearing the identity is part of what is being tested, so plain statements are clearer.

Clearing a field matters because it checks that the screen re-evaluates on every text change, not only when text is first entered. Under the present lines, typing identity "tester" alone is never asserted on. Under the new lines it must leave `codeClickable` false, and only the pair "tester" plus "13800000002" makes it true. The clicks, toasts and reset flow that follow stay as they are.

@@ -33,14 +33,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reports whether the recovery screen's code button currently accepts clicks.
+     */
+    private static boolean codeClickable(Activity activity) {
+        return activity.findViewById(R.id.get_verify_code).isClickable();
+    }
+
     @Test
     public void recoveryChecksTheMobileSendsACodeAndResetsThePassword() throws Exception {
         RecoverPasswordActivity recover = start(RecoverPasswordActivity.class, new Intent());
-        // The code button stays unclickable until both identity and mobile have text.
-        assertFalse(recover.findViewById(R.id.get_verify_code).isClickable());
+        // The code button stays unclickable until both identity and mobile have text; either
+        // field alone is not enough, and clearing one takes the button back.
+        assertFalse(codeClickable(recover));
         type(recover, R.id.identity, "tester");
+        assertFalse(codeClickable(recover));
+        type(recover, R.id.identity, "");
         type(recover, R.id.mobile, "13800000002");
-        assertTrue(recover.findViewById(R.id.get_verify_code).isClickable());
+        assertFalse(codeClickable(recover));
+        type(recover, R.id.identity, "tester");
+        assertTrue(codeClickable(recover));
         recover.findViewById(R.id.get_verify_code).performClick();
         // The server compares the number with the account's bound mobile and refuses a mismatch.
         waitForToast("未绑定手机号或者与绑定手机号不符合");
